A deferred RecyclerView scroll is always animated, so a step that only restores a far-off position makes the list travel through every row in between. Let callers ask for a direct jump without animation. Existing scrolls and all existing type codes must keep working as they do.

The constructor that takes a RecyclerView and a position fixes type 0, and run() answers type 0 with smoothScrollToPosition. That is the only thing run() does there, so whoever defers a scroll gets the animation whether it helps or not. For a short hop it is pleasant; for restoring position 500 in a list standing at the top it is motion nobody asked for. RecyclerView already offers scrollToPosition for this, so the missing part is a way to choose it.

I add a constructor with a boolean after the position, because the choice belongs to whoever creates the step and a boolean cannot be confused with the int type code of the general constructor. The two-argument constructor stays as it is and still means an animated scroll. With true, the new constructor also gives type 0, so both spellings share one path.

The awkward part is the type code for the jump. The default branch accepts every code other than 0 to 4, negatives included, for a MaterialCalendar, so no number is really free. I take -1, but honour it as a jump only when the target is a RecyclerView. A MaterialCalendar carrying -1 still reaches its smooth scroll, and a RecyclerView carrying, say, 7 still fails with ClassCastException. The one pairing that changes is a RecyclerView with -1 through the general constructor, which fails on the cast today and jumps afterwards. The comment above the default branch needs to state that exception.

A test should pin down that a RecyclerView with position 500 and false receives scrollToPosition(500) and no smooth scroll, while the same target with true, or with no flag, receives smoothScrollToPosition(500). It should also run a MaterialCalendar with type -1 and check that its scroll is still animated. A null RecyclerView fails with NullPointerException in run() on either path, since the instanceof check is false and the default line then dereferences null.

@@ -35,6 +35,16 @@
         this.value = value;
     }
 
+    /**
+     * Scrolls the list to the position given as value: with an animation (type 0) when animate is
+     * true, or by jumping straight there (type -1) when it is false.
+     */
+    public ActionRunnable(RecyclerView recyclerView, int value, boolean animate) {
+        this.type = animate ? 0 : -1;
+        this.value = value;
+        this.target = recyclerView;
+    }
+
     public ActionRunnable(RecyclerView recyclerView, int value) {
         this.type = 0;
         this.value = value;
@@ -59,6 +69,7 @@
         Object target = this.target;
         switch (type) {
             case 0:
+                // Always animated; the jump without animation is type -1, in the default branch.
                 ((RecyclerView) target).smoothScrollToPosition(value);
                 return;
             case 1:
@@ -100,8 +111,12 @@
                 systemForegroundService.e.cancel(value);
                 return;
             // Every type code other than 0 to 4, including negatives, ends here and needs a
-            // MaterialCalendar target.
+            // MaterialCalendar target, except that -1 with a RecyclerView jumps to the position.
             default:
+                if (type == -1 && target instanceof RecyclerView) {
+                    ((RecyclerView) target).scrollToPosition(value);
+                    return;
+                }
                 ((MaterialCalendar) target).j.smoothScrollToPosition(value);
                 return;
         }
